The type of a script value is only a bare number to the rest of the program. Seven of the documented codes (matrix, node, variable, formula, error, sound, job) have no constant, so code that means them must write the digits. Nothing turns a code into words either, so a message about a wrong argument has to invent its own wording.

Every documented type should have a named code. Both a code and a value should be expressible in plain words, a uniform list also saying what it holds ("list of number"), and an unassigned code still giving readable text. Existing codes and results stay as they are.

The comment on getType is the only complete account of the type codes. It lists sixteen of them, from 0 for undefined to 19 for shape, but the constants cover only nine: undefined, boolean, number, function, element, string, list, connection and shape. Matrix, node, variable, formula, error, sound and job exist only as digits in a comment. Somebody who wants to test for an error value has to write 12 and hope the reader knows the table.

The second gap is the way back. Given a code, nothing here says what it is called. The words do exist, but in prose inside a comment, where no program can reach them. A function that expects a number and receives a list can report 14, or it can make up its own word for it, and two such places can easily choose different words for the same type.

So I want three things that belong together: constants for the seven unnamed codes, a function from a code to its word, and a function from a value to a description of its type. The first makes the second readable, since the switch can be written entirely in constants, and the third rests on the second. Their values come straight from the documented table: 5, 6, 8, 10, 12, 17 and 18.

For the lookup I choose a switch over an array indexed by code. The codes have holes at 3, 4, 7 and 16, so an array needs filler entries and a bounds check, and a misplaced entry shifts every later name silently. With a switch each word sits beside its constant, and two constants with the same value are a compile error. An enum is the more modern shape, but existing callers compare int results: BehaviorAdaptor tests getType against BOOLEAN, and Mass tests getDimension against NUMBER and LIST. The ints have to remain, and an enum beside them is a second table to keep in step.

Both new functions are static on the interface, named typeName and describeType. The tempting alternative is a default method on each value, in the manner of getKind and getTypeId. But every implementing class inherits a default method, and one that happens to have a member of that name with another return type stops compiling. Static interface methods are not inherited, so they cannot clash. It also suits typeName, which needs a code and no value at all.

The constants are a different matter, because fields are inherited. Expression extends Values, and Complex names Values among its interfaces, so names such as NODE and ERROR become available there too. A class that declares its own field of that name simply hides the inherited one. The remaining risk is a class that gets the same name from two parents and uses it unqualified, which is ambiguous to the compiler. That is probably not the case anywhere, but a full build has to confirm it.

What should typeName do with a code it does not know? Throwing is unhelpful, because the likely use is composing a message about something that has already gone wrong, and a second exception then hides the first. Returning null or an empty text leaves a hole in the sentence. I let the default branch return "type " followed by the number, so 7 gives "type 7" and minus one gives "type -1". The digits survive for whoever has to look into it.

A list deserves more than its bare name, since for many arguments the interesting question is what is in it. describeType starts with the name of the value's own code and goes on only if that code is LIST and the value really is a java.util.List. It then describes each entry in the same way and appends the entry description when all of them agree. A list of the numbers 1, 2 and 3 is described as "list of number". Under the present lines the same value offers only getType, that is 14, and learning more means walking the entries by hand.

A list with the number 1 and the string "a" is described as just "list": the first entry gives "number", the second gives "string", they differ, and the walk ends there. An empty list is also "list", as there is no entry to speak for it. I prefer that to listing every entry type, because a long mixed list then produces an unreadable message. Nesting follows from the recursion, so a list of two lists of numbers becomes "list of list of number". One strict consequence is that a list holding a list of numbers and an empty list counts as mixed, since "list of number" and "list" are different descriptions. That loses detail but never claims something untrue.

Entries are cast to Expression, so a list holding any other kind of object fails with a ClassCastException, and a null entry fails on its getType call. I leave both that way, because a script list is meant to hold script values, and covering up a foreign entry in a description makes the real fault harder to find. A list that contains itself recurses without end; a script probably cannot build one, so I add no tracking for it.

The comment on getType changes with this. Once every code has a constant, repeating the table in prose creates a second copy that can go stale, so it now points to the constants, states which numbers in the range have no name, and refers to typeName. The class comment also gains a mention of the type names. getType itself still delegates to getKind, getTypeId still returns getType, and the nine present constants keep their values.

A test should pin each of the sixteen codes to its word, with the numbers written as literals so that a renumbered constant is noticed. It should check 3, 4, 7, 16 and one value beyond 19 for the fallback text. For describeType it should cover a single number, an empty list, a uniform list, a mixed list whose odd entry comes last, and a nested one. The mixed case matters most, because a version that looks only at the first entry passes all the others.

@@ -5,9 +5,9 @@
 import java.util.List;
 
 /**
- * The type codes of script values and the members that values answer under several names. Each
- * group of aliases below names one thing; an implementation overrides one of them and the others
- * reach it.
+ * The type codes of script values, their names in words, and the members that values answer under
+ * several names. Each group of aliases below names one thing; an implementation overrides one of
+ * them and the others reach it.
  */
 public interface Values extends Value {
 
@@ -15,17 +15,25 @@
 	static final int UNDEFINED = 0;
 	static final int BOOLEAN = 1;
 	static final int NUMBER = 2;
+	static final int MATRIX = 5;
+	static final int NODE = 6;
+	static final int VARIABLE = 8;
 	static final int FUNCTION = 9;
+	static final int FORMULA = 10;
 	static final int ELEMENT = 11;
+	/** Type code of an error value. */
+	static final int ERROR = 12;
 	static final int STRING = 13;
 	static final int LIST = 14;
 	static final int CONNECTION = 15;
+	static final int SOUND = 17;
+	static final int JOB = 18;
 	static final int SHAPE = 19;
 
 	/**
-	 * The type code: 0 undefined, 1 boolean, 2 number, 5 matrix, 6 node, 8 variable, 9 function,
-	 * 10 formula, 11 element, 12 error, 13 string, 14 list, 15 connection, 17 sound, 18 job,
-	 * 19 shape.
+	 * The type code, one of the constants above, from {@link #UNDEFINED} to {@link #SHAPE}. The
+	 * numbers 3, 4, 7 and 16 in between have no name. {@link #typeName(int)} gives the code in
+	 * words.
 	 */
 	default int getType() {
 		return getKind();
@@ -41,6 +49,49 @@
 
 	default int getTypeId() {
 		return getType();
+	}
+
+	/**
+	 * The name of a type code in words, as in "number". A code without a name gives "type" and the
+	 * number, so that a message can still show it.
+	 */
+	static String typeName(int type) {
+		switch (type) {
+			case UNDEFINED:
+				return "undefined";
+			case BOOLEAN:
+				return "boolean";
+			case NUMBER:
+				return "number";
+			case MATRIX:
+				return "matrix";
+			case NODE:
+				return "node";
+			case VARIABLE:
+				return "variable";
+			case FUNCTION:
+				return "function";
+			case FORMULA:
+				return "formula";
+			case ELEMENT:
+				return "element";
+			case ERROR:
+				return "error";
+			case STRING:
+				return "string";
+			case LIST:
+				return "list";
+			case CONNECTION:
+				return "connection";
+			case SOUND:
+				return "sound";
+			case JOB:
+				return "job";
+			case SHAPE:
+				return "shape";
+			default:
+				return "type " + type;
+		}
 	}
 
 	/**
@@ -128,4 +179,24 @@
 		}
 		return a.getType() == b.getType() && a.toText().equals(b.toText());
 	}
+
+	/**
+	 * The type of a script value in words. A list whose entries all have the same description
+	 * names that too, as in "list of number"; an empty or mixed list is just "list".
+	 */
+	static String describeType(Expression value) {
+		String name = typeName(value.getType());
+		if (value.getType() != LIST || !(value instanceof List)) {
+			return name;
+		}
+		String common = null;
+		for (Object entry : (List<?>) value) {
+			String description = describeType((Expression) entry);
+			if (common != null && !common.equals(description)) {
+				return name;
+			}
+			common = description;
+		}
+		return common == null ? name : name + " of " + common;
+	}
 }
